The video platform refresh marks itself as done too early. As soon as a non-null list comes back, today's date is stored as the video update date, and only then is the list saved and downloads queued. If saving or queuing fails, for example by an exception that ends the app, the stored date still says the content is current. No new fetch happens until the next day unless someone forces one. The update date should only be recorded once the list is saved and every download is queued. Then an interrupted refresh is retried on the next call.

The refresh is gated on one condition: either the stored video update date is older than today, according to `ContentUpdateManager.compareDateIsOlderThanToday`, or the caller passes `forceUpdate`. The only caller passes its `forProfile` flag as that argument, so most of the time it is the stored date that decides whether the API is asked at all. That makes the date the single record of whether today's refresh really happened. Writing it is the step that says "done".

In `onResponse` the order is wrong for that meaning. The body is put into `mPlatformVideoList`, and if it is non-null the date is written first. After that the list goes to `RealmHelper.getDefaultInstance().savePlatformVideo` and the loop calls `addDownload` for each entry. The comment above the write even admits that a failure in the save or the downloads "still counts as today's update". An exception from the database layer or from `addDownload` is not caught here. On a Retrofit callback it most likely ends the app. By then the preference has already been committed, so on the next start the date check probably reports the content as current and no fetch happens. The database may have no rows for the new list, or only some of the downloads may have been queued, and nothing brings that right until the following day.

Here is a concrete case. The response holds three videos and `savePlatformVideo` throws. Today the date is set to the current time and `mPlatformVideoList` already points at the three-video list. No download is queued. A later non-forced call the same day sees a date that is not older than today and returns without a request. With the new order the same failure leaves the date at its previous value, which is older than today or absent. `mPlatformVideoList` also keeps what it had. The next call fetches again.

The fix is to move the date write to the end of the non-null branch, after the save and after the loop over downloads. I considered wrapping the save and the loop in a try/catch so the date is skipped on failure without an exception escaping. That would change how failures surface and would mean guessing which exception types the database helper throws. The real defect is only that the success marker comes before the work it marks. Reordering fixes exactly that and leaves every other effect as it is.

A second, smaller issue sits in the same lines. The field is assigned straight from `response.body()` before the null check. A successful response with no body therefore wipes out a previously good list, and a list that has not been saved yet is already published in the field. I will read the body into a local variable and assign `mPlatformVideoList` only after the save returns. The field then always holds a list that is also in the database. A body-less response leaves it untouched instead of setting it to null. The field is private and the class has no getter for it, so no caller sees this change beyond the class itself.

The relative order of the save and the downloads stays as it is. The existing comment explains why: database entries should exist while their files may still be downloading. I keep that comment. I replace the one about the date with a comment that states the new guarantee.

Some edge cases. An empty list is saved, the loop does nothing, and the date is written. That matches today, because an empty list from the server is a legitimate "no videos" answer. An unsuccessful response and `onFailure` still leave the date alone, as before. The comment on `onFailure` stays true, but I sharpen it to say the date is written only after save and queuing. The class header says the manager "records the current time, saves the list ... and then queues". That is now false and has to describe the new order. I also add a short method comment on `getVideoPlatformContent` so the meaning of the stored date is stated where the gate is.

A test should pin down these points. With a mocked API returning a list and a `RealmHelper` whose save throws, the video update date must not change. With a successful save and queue, the date must be written after every `addDownload` call for the list. With a successful response whose body is null, neither the date nor the previously held list may change.

When nothing fails, the results are identical to today. The same rows are saved, the same downloads are queued in the same order, and the same date value is stored. Only its timing relative to the other two steps moves, and that timing is what decides whether an interrupted refresh gets another attempt.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of platform videos from the remote API when the stored video update date is
- * older than today or the caller forces it. On a successful non-null response, it records the
- * current time, saves the list to the local database, and then queues a download for each video.
- * The response is kept in mPlatformVideoList, and callers share one instance from
- * getmVideoPlatformContentManager.
+ * older than today or the caller forces it. On a successful non-null response, it saves the list
+ * to the local database, queues a download for each video, and only then records the current time
+ * as the video update date, so an interrupted refresh is retried. The saved list is kept in
+ * mPlatformVideoList, and callers share one instance from getmVideoPlatformContentManager.
  */
 package asia.gyde.gyde.services.download;
 
@@ -24,6 +24,7 @@
     private static final String TAG = "VideoPlatformContentManager";
     private S3ApiInterface mS3apiInterface;
     private static VideoPlatformContentManager mVideoPlatformContentManager;
+    // Last list that was saved to the database; a response without a body leaves it unchanged.
     private List<PlatformVideo> mPlatformVideoList = null;
 
     public VideoPlatformContentManager(S3ApiInterface s3apiInterface) {
@@ -41,6 +42,10 @@
         return mVideoPlatformContentManager;
     }
 
+    /**
+     * Fetches the platform videos when the stored update date is older than today or when forced.
+     * The stored date only moves once the fetched list is saved and all its downloads are queued.
+     */
     public void getVideoPlatformContent(boolean forceUpdate) {
         if (ContentUpdateManager.compareDateIsOlderThanToday(SharedPreferenceUtil.getContentVideoUpdateDate()) || forceUpdate) {
             final Call<List<PlatformVideo>> videoPlatformCall = mS3apiInterface.getVideoPlatformContent();
@@ -48,25 +53,27 @@
                 @Override
                 public void onResponse(@NonNull Call<List<PlatformVideo>> call, @NonNull Response<List<PlatformVideo>> response) {
                     if (response.isSuccessful()) {
-                        mPlatformVideoList = response.body();
-                        if (mPlatformVideoList != null) {
-                            // The date is written before the save and the downloads, so a failure
-                            // in either still counts as today's update.
-                            SharedPreferenceUtil.setContentVideoUpdateDate(ContentUpdateManager.getCurrentTimeAsString());
-
+                        final List<PlatformVideo> platformVideoList = response.body();
+                        if (platformVideoList != null) {
                             // The list is saved before any download is queued, so database entries
                             // exist while their files may still be downloading.
-                            RealmHelper.getDefaultInstance().savePlatformVideo(mPlatformVideoList);
+                            RealmHelper.getDefaultInstance().savePlatformVideo(platformVideoList);
+                            mPlatformVideoList = platformVideoList;
 
-                            for (PlatformVideo platformVideo : mPlatformVideoList) {
+                            for (PlatformVideo platformVideo : platformVideoList) {
                                 ContentUpdateManager.getContentUpdateManager().addDownload(platformVideo);
                             }
+
+                            // The date is written only once the list is saved and every download is
+                            // queued, so a failure in either leaves the update due and the next call
+                            // fetches again.
+                            SharedPreferenceUtil.setContentVideoUpdateDate(ContentUpdateManager.getCurrentTimeAsString());
                         }
                     }
                 }
 
-                // Failures are dropped without logging. Because the date is set only on success,
-                // the next call retries the fetch.
+                // Failures are dropped without logging. Because the date is set only after a
+                // successful response has been saved and queued, the next call retries the fetch.
                 @Override
                 public void onFailure(@NonNull Call<List<PlatformVideo>> call, @NonNull Throwable t) {
                 }
